Sites built from incomplete server data can crash the store screens. A site sent without an address fails during conversion, or later when a distance or range check reads its coordinates. A site built without service hours fails when it is parcelled and read back, or when a single day's hours are looked up. A weekday id one step outside 0 to 6, such as the day before Sunday computed as today minus one, quietly finds nothing. These inputs should degrade gracefully: no distance text, out of range, empty hours, and weekday ids that wrap around the week.

Every call that reaches a site's coordinates assumes they exist. getLocation calls getAddress().getLatLng() directly. getDistance calls getLocation and then distanceTo. isOutOfRange does the same with the arguments the other way round. If the address is null, or carries no coordinates, each of these ends in a NullPointerException. For the store list that means a single badly formed site can take down the adapter row that shows its distance.

The address is null in at least two realistic situations. The first is a site built through the Builder without withAddress. The second is a response site with no address. In that case newItem passes site.getAddress() straight into RealmAddress.newItem, which probably fails on null before the site is even built. So the conversion is the first thing to fix. When the response has no address, newItem keeps a null address on the site instead of converting one. Then the consumers are made to tolerate that null.

For the consumers I add a small public hasLocation check. It is true when the address is non-null and its getLatLng is non-null. getDistance and isOutOfRange consult it before calling getLocation. I deliberately leave getLocation itself unchanged. It is public, and other screens probably pass its result on, for example to a map marker. Making it return null would push a new null into places that never expected one. Keeping it strict and offering a separate question is the smaller contract change. A caller that wants to be safe can ask first.

What the guarded methods return is a judgement call. getDistance returns an empty string when either the current location is null or the site has no coordinates. The store adapter already writes an empty string when its own location is null, so an empty distance is the established way of saying there is nothing to show. isOutOfRange returns true in the same two cases. A site whose position is unknown cannot be shown to lie within maxDistance, and calling it out of range is the cautious answer. Both javadoc @return descriptions get a sentence saying so, because those are the results a caller now notices. For example, a site with a null address and a valid current location goes from a NullPointerException to "" in getDistance and to true in isOutOfRange. A site with coordinates 1530 metres away still gives "1.5km". A site exactly 5000 metres away with maxDistance 5000 still gives false, because the guard sits in front of the unchanged strict comparison.

The second weakness is in getServiceHour. It hands getServiceHours() straight to Observable.fromIterable. The Builder leaves serviceHours null unless withServiceHours is called, and fromIterable rejects a null source. getOpeningHours is protected by its ListUtils.isEmpty check. The store detail screen, however, calls getServiceHour on its own, so it has no such protection. With the new check, getServiceHour returns null for a missing list, which is already its documented answer when no entry matches.

The weekday id itself is the other input worth handling there. The javadoc says ids run from 0 for Sunday to 6 for Saturday. getOpeningHours avoids the wrap problem by stepping a Calendar back one day. A caller that simply subtracts one from today's id on a Sunday passes -1. Today that value matches no entry, so the method returns null and the caller silently loses yesterday's hours. I normalise the id with ((weekdayId % 7) + 7) % 7 before filtering. That maps -1 to 6, 7 to 0, and leaves 0 to 6 untouched. I avoid Math.floorMod because it needs a newer Android API level than the rest of this class relies on. The plain modulus expression does the same for every int. As an example, on a Sunday getServiceHour(-1) currently returns null, and afterwards it returns the entry whose weekday id is 6. getServiceHour(3) returns the same entry as before. The lambda captures the normalised local, which is effectively final.

I considered clamping out-of-range ids instead of wrapping them. Clamping would turn -1 into Sunday, which is the wrong day. Wrapping matches what the Calendar arithmetic in getOpeningHours already does, so both routes to "yesterday" now agree.

The third weakness is in the Parcel constructor. writeToParcel writes the list with writeTypedList. For a null list, Android writes a -1 length, and createTypedArrayList then reads back null. The constructor adds that result straight into a fresh RealmList with addAll, and addAll on null throws. A site built without service hours therefore survives writing but fails on reading, which is the worst place to fail because it happens on restore. I hold the read result in a List<RealmServiceHour> and only add it when it is non-null. A site parcelled without hours comes back with an empty RealmList. getOpeningHours then returns "" through its emptiness check, exactly as it would for a null list before parcelling. This needs a java.util.List import. The parcel format is untouched: the write sequence and the read order are the same, only the handling of an absent list changes. The comment above the read is extended to describe the empty result.

Some things stay as they are on purpose. getOpeningHours still assumes parseDate can read the closing times. I do not know what parseDate returns for a malformed time, so guarding it would rest on a guess. The address read in the Parcel constructor already copes with null, because writeParcelable and readParcelable round-trip a null value. The priceDate, priceMessage and selected fields are still not parcelled. That is the existing format and outside this edge-case work. equals and hashCode keep reading only the id.

None of the existing callers has to change. The checkout screen and the store detail screen still read getAddress().fullString() directly. Those calls are fine for sites that have an address, and sites without one were never going to work there. StoreAdapter already handles an empty distance string. Callers that pass ids in range, and valid locations, get exactly what they got before.

A test should pin down several cases. First, getServiceHour(-1) and getServiceHour(7) on a site whose hours contain ids 6 and 0 return those entries. Second, getServiceHour on a site built through newBuilder without withServiceHours returns null instead of throwing. Third, a site parcelled without service hours and read back through CREATOR has an empty, non-null list and an empty getOpeningHours. Fourth, getDistance returns "" and isOutOfRange returns true for a site with no address and for a null current location. Fifth, newItem on a response without an address yields a site whose getAddress is null and whose hasLocation is false. The boundary case of isOutOfRange at exactly maxDistance still returning false is worth keeping as a regression check, since the guard sits just in front of it.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.evretro.data.network.response.SitesResponse;
@@ -56,10 +57,13 @@
             priceDate = site.getPrice_change().getDate();
             priceMessage = site.getPrice_change().getMessage();
         }
+        // A site sent without an address keeps a null address instead of failing the whole
+        // conversion; getDistance and isOutOfRange check for it through hasLocation.
+        RealmAddress address = site.getAddress() == null ? null : RealmAddress.newItem(site.getAddress());
         return newBuilder()
                 .withId(site.getId())
                 .withName(site.getName())
-                .withAddress(RealmAddress.newItem(site.getAddress()))
+                .withAddress(address)
                 .withDescription(site.getDescription())
                 .withServiceHours(serviceHours)
                 .withPriceDate(priceDate)
@@ -138,9 +142,13 @@
 
     /**
      * @param currentLocation location we use this as the start Location.
-     * @return the distance between two Location.
+     * @return the distance between two Location, or an empty string when currentLocation is null
+     * or the site has no coordinates.
      */
     public String getDistance(Location currentLocation) {
+        // Without both positions there is no distance to show, matching the empty text shown when
+        // the current location is unknown.
+        if (currentLocation == null || !hasLocation()) return "";
         Location location = getLocation();
         // distance in KM
         float floatDistance = location.distanceTo(currentLocation) / 1000f;
@@ -210,8 +218,14 @@
     public RealmServiceHour getServiceHour(int weekdayId) {
         // Scans the list in order and returns the first entry whose weekday id matches, or null
         // when none does. When two entries share an id, the later one is never returned.
-        return Observable.fromIterable(getServiceHours())
-                .filter(serviceHour -> weekdayId == serviceHour.getWeekdayId())
+        RealmList<RealmServiceHour> serviceHours = getServiceHours();
+        // A site built without service hours has no entry for any day.
+        if (serviceHours == null) return null;
+        // Ids outside 0..6 wrap around the week, so -1 is read as 6 (Sat) and 7 as 0 (Sun); this
+        // lets callers step back from Sunday without wrapping the id themselves.
+        int normalizedWeekdayId = ((weekdayId % 7) + 7) % 7;
+        return Observable.fromIterable(serviceHours)
+                .filter(serviceHour -> normalizedWeekdayId == serviceHour.getWeekdayId())
                 .blockingFirst(null);
     }
 
@@ -222,12 +236,23 @@
     }
 
     /**
+     * @return true when the site has an address with coordinates, so getLocation can be called.
+     */
+    public boolean hasLocation() {
+        return getAddress() != null && getAddress().getLatLng() != null;
+    }
+
+    /**
      * @param currentLocation   location we use this as the start Location.
      * @param maxDistance       the greatest distance in metres that is still in range.
-     * @return true if the distance between two Location is more than maxDistance.
+     * @return true if the distance between two Location is more than maxDistance, or if
+     * currentLocation is null or the site has no coordinates.
      * false if the distance between two Location less than maxDistance
      */
     public boolean isOutOfRange(Location currentLocation, double maxDistance) {
+        // Without both positions the site cannot be shown to be within maxDistance, so it is
+        // treated as out of range rather than failing.
+        if (currentLocation == null || !hasLocation()) return true;
         double distance = currentLocation.distanceTo(getLocation());
         // The comparison is strict, so a site exactly at the limit counts as in range: a distance
         // of 5000 metres with a maxDistance of 5000 returns false.
@@ -306,9 +331,13 @@
         this.realmSet$address(in.readParcelable(RealmAddress.class.getClassLoader()));
         this.realmSet$description(in.readString());
         // A fresh RealmList is created before the typed entries are added, so the restored list is
-        // a new RealmList filled from the parcel.
+        // a new RealmList filled from the parcel. A site written without a list reads back a null
+        // list, which leaves the restored list empty instead of failing in addAll.
         this.realmSet$serviceHours(new RealmList<>());
-        this.realmGet$serviceHours().addAll(in.createTypedArrayList(RealmServiceHour.CREATOR));
+        List<RealmServiceHour> parcelledHours = in.createTypedArrayList(RealmServiceHour.CREATOR);
+        if (parcelledHours != null) {
+            this.realmGet$serviceHours().addAll(parcelledHours);
+        }
         this.selectable = in.readByte() != 0;
     }
 
